The splash screen keeps running its launch flow after it has been closed or recreated. If the user closes it while the ad is loading, the next screen opens anyway. If it is recreated midway on a first launch, the old and new instances both navigate, so the main screen lands on top of the welcome screen. Once a splash instance is gone it should show no consent form or ad and open nothing. A recreated splash should carry on by itself, without repeating an ad that was already put up. Otherwise the launch flow should behave as it does today.

The launch flow is a chain of asynchronous steps: consent info, perhaps a consent form, a 500 ms wait, an ad load, the ad itself, and finally proceedAfterAd. Each step holds the SplashActivity that started it, and none of them asks whether that activity is still there. The chain therefore always reaches its end, and its end is a call to startActivity. That is right while the splash is on screen and wrong once it has been closed or replaced.

The clearest cause is in loadAppOpenAd. It builds a fresh CoroutineScope(Dispatchers.Main) and launches into it, so nothing owns the coroutine and nothing can cancel it. The same gap exists further along: onAdLoaded calls ad.show(activity) unconditionally, and proceedAfterAd goes straight to reading the first-launch flag and navigating. Fixing only the coroutine would leave every callback that arrives after the wait just as stubborn as before.

Take a first launch where the splash is recreated during the wait and both ad loads then fail. The flag is absent, so the old instance reads true, stores false and opens WelcomeActivity. The new instance runs its own flow, reads false and opens ChanghongMainActivity on top. The user never properly gets the welcome screen, and the flag says they have. With the change, destroying the old instance cancels its coroutine, so only the new one reaches proceedAfterAd. It reads true, stores false and opens WelcomeActivity, and that is the only screen started.

Take also a user who closes the splash 200 ms into the wait. At present the remaining 300 ms pass, AppOpenAd.load is called for a finished activity, and whatever comes back ends in a new screen for an app the user has just left. With the change the coroutine is either cancelled in onDestroy or, if destruction has not happened yet, stops at the check after delay(500L). No load starts, no screen opens, and the first-launch flag stays as it was, so the next start still goes to the welcome screen.

I put the condition in one private property, isFlowOver, which is isFinishing or isDestroyed. Both halves matter. A closed activity is finishing for a while before onDestroy runs, and an activity torn down for recreation is destroyed without ever finishing. The property is consulted where the flow does something visible or expensive: before the consent form, before the ad load, before the ad is shown, and before navigation. The remaining consent callbacks probably all lead into loadAppOpenAd or proceedAfterAd, so they need no check of their own.

For the coroutine I keep a scope as a field of the activity and cancel it in onDestroy. A launch into a cancelled scope does nothing, so a late consent callback that calls loadAppOpenAd on a destroyed splash is harmless without further code. The lifecycle library's own scope would read a little shorter, but it would lean on an artifact I would have to confirm is on the classpath, whereas kotlinx.coroutines is already in use here. The check after the delay stays necessary because cancellation only covers destruction, not the finishing period before it.

Dropping callbacks of a dead instance creates one new hazard that has to be dealt with together with it. While the ad covers the splash, the system may destroy the splash to reclaim memory or because of a configuration change. Dismissing the ad then reaches a destroyed activity, which now ignores it, and the splash is created again underneath. If that new instance simply started over, the user would get a second ad, and on a device that discards background activities eagerly this could repeat without end.

So the splash remembers that an ad was put up. onAdLoaded sets adStarted just before calling show, onSaveInstanceState stores it, and onCreate reads it back. When it is true the recreated instance skips consent and ad and calls proceedAfterAd directly. I set it before show rather than in the shown callback because the state may be saved soon after the ad takes over, and I do not want to depend on which comes first. If the ad fails to show on a living splash, the failure callback navigates as it does today and the flag is never used.

The order inside onCreate matters for that shortcut. proceedAfterAd reads the first-launch flag from sharedPreferences, and with a null reference it falls back to false and opens the main screen. The saved state is therefore examined only after sharedPreferences has been assigned. On an ordinary start savedInstanceState is null, adStarted becomes false and requestConsentInfo runs exactly as before.

An effect I am glad to have is that proceedAfterAd can now navigate only once per instance. It finishes the splash on either branch, so a second call finds isFinishing true and returns. A living splash is not affected by any of this: a test that hands a show failure to FullScreenCallback with a live activity still gets the next screen. What stays outside the change is a splash that is merely in the background, for instance after the home key. It is neither finishing nor destroyed, so its flow goes on as it does now.

How often recreation happens depends on the manifest, which I still have to check. Even if the orientation is locked there, a locale change or a resized window can probably recreate the activity, so the fix does not depend on rotation alone. The opening comment claims that every path ends in proceedAfterAd and counts three ways to get there. Both statements become false, so it has to describe the stopped flow and the fourth way in.

Tests should pin down four things. A finished splash whose ad fails to load starts no activity and leaves the first-launch flag untouched. A splash destroyed during the 500 ms wait never requests an ad. A first launch with one recreation opens WelcomeActivity and nothing else. A splash recreated from state saved after an ad was put up opens the next screen at once, without asking for consent info again. A plain run on a living splash belongs beside them, to show that the checks do not block the normal case.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch flow: it asks the consent platform for fresh consent info, shows a consent form
- * if one is required, then tries to load and show an app-open ad. Every path ends in
- * proceedAfterAd, which opens WelcomeActivity on the first launch and ChanghongMainActivity
- * afterwards, finishing the splash screen either way. A path can reach proceedAfterAd three ways:
- * consent does not allow ad requests, the ad fails to load, or the ad is dismissed or fails to
- * show. onCreate must set sharedPreferences before requestConsentInfo runs, because the ad unit ID
- * and the first-launch flag are both read from it.
+ * if one is required, then tries to load and show an app-open ad. While the screen is alive, every
+ * path ends in proceedAfterAd, which opens WelcomeActivity on the first launch and
+ * ChanghongMainActivity afterwards, finishing the splash screen either way. A path can reach
+ * proceedAfterAd four ways: consent does not allow ad requests, the ad fails to load, the ad is
+ * dismissed or fails to show, or the screen is recreated after an ad was already put up. Once the
+ * screen is finishing or destroyed, its flow stops and opens nothing; a recreated screen runs its
+ * own flow. onCreate must set sharedPreferences before requestConsentInfo or proceedAfterAd runs,
+ * because the ad unit ID and the first-launch flag are both read from it.
  */
 package com.beltenia.changhongremotecontrol.activities
 
@@ -28,6 +30,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,14 +43,34 @@
     var sharedPreferences: SharedPreferences? = null
 
     lateinit var applicationHilt : ApplicationHilt
+
+    /**
+     * Runs the delayed ad load. It is cancelled in onDestroy, after which launching into it does
+     * nothing.
+     */
+    private val splashScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True once an ad has been put up. It is kept in the saved state, so a recreated splash screen
+     * moves on instead of showing a second ad.
+     */
+    private var adStarted = false
+
+    /**
+     * True once this screen is closing or gone. Late callbacks must then show and open nothing.
+     */
+    private val isFlowOver: Boolean
+        get() = isFinishing || isDestroyed
 
     /**
      * The first-launch flag is a boolean preference keyed by the app name string. It is absent on
      * a fresh install, so the default true sends the user to WelcomeActivity and stores false. The
      * next launch reads false and goes to ChanghongMainActivity. If sharedPreferences is null, the
-     * elvis gives false and the main screen opens.
+     * elvis gives false and the main screen opens. When the flow is over, the flag is left alone
+     * and no screen opens.
      */
     private fun proceedAfterAd() {
+        if (isFlowOver) return
         // Check if it's the first launch
         val isFirstLaunch =
             sharedPreferences?.getBoolean(resources.getString(R.string.app_name), true) ?: false
@@ -82,11 +105,16 @@
     companion object {
         val TAG = SplashActivity::class.java.simpleName
 
+        // Saved state key for adStarted
+        private const val STATE_AD_STARTED = "ad_started"
+
         /**
          * The listener runs once the form is dismissed, or straight away when no form is required.
-         * formError is null when nothing went wrong.
+         * formError is null when nothing went wrong. No form is requested for a screen that is
+         * already closing or gone.
          */
         fun requestConsentForm(activity: SplashActivity) {
+            if (activity.isFlowOver) return
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity)
             { formError ->
                 onConsentFormDismissed(activity, formError)
@@ -123,15 +151,34 @@
         applicationHilt = application as ApplicationHilt
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // The previous instance was destroyed behind its ad, so its dismissal callback is ignored
+        // and this instance has to move on.
+        adStarted = savedInstanceState?.getBoolean(STATE_AD_STARTED) ?: false
+        if (adStarted) {
+            proceedAfterAd()
+            return
+        }
 
         requestConsentInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STARTED, adStarted)
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
     }
 
 
     fun loadAppOpenAd() {
         // Runs on the main thread and waits 500 ms before starting the load.
-        CoroutineScope(Dispatchers.Main).launch {
+        splashScope.launch {
             delay(500L)
+            // The screen may be finishing without being destroyed yet.
+            if (isFlowOver) return@launch
             // The unit ID comes from the "appopen_ad" preference, which ApplicationHilt's fetch
             // task stores. An empty string is used if it was never stored.
             AppOpenAd.load(
@@ -152,13 +199,16 @@
         private val activity: SplashActivity
     ) : AppOpenAd.AppOpenAdLoadCallback() {
         /**
-         * The ad is shown as soon as it loads. Moving to the next screen waits for
-         * FullScreenCallback's dismissal or failure to show.
+         * The ad is shown as soon as it loads, or dropped if the splash screen is closing or gone.
+         * Moving to the next screen waits for FullScreenCallback's dismissal or failure to show.
          */
         override fun onAdLoaded(ad: AppOpenAd) {
+            if (activity.isFlowOver) return
             // The callback is attached before show so that dismissal and show failure reach
             // proceedAfterAd.
             ad.fullScreenContentCallback = FullScreenCallback(activity)
+            // Set before show, because the state may be saved as soon as the ad takes over.
+            activity.adStarted = true
             ad.show(activity)
         }
 
